After a race is inserted, the item passed in still has its old id. Usually that is the default for a new object, or the id of the row it was read from. The database has assigned the new row its own key, but the item does not know it. Updating or deleting that same item afterwards matches no row, or matches a different one. A successful insert should leave the item carrying the id of the row just written, so later writes through the same object reach that row. A failed insert should leave the item as it was.

The data source maps race items to rows of the my_races_contents table, and its three write methods all work from the item. Insert builds its values through generateContentValuesFromObject, which leaves out the _id column on purpose so SQLite assigns the key. Delete and update then find their row with the where clause "_id=" + object.getId(). The whole class relies on the item's id matching the row's _id.

Insert breaks that. It takes the row id that db.insert returns and only compares it with -1 to produce the boolean. The value is never written back into the object. After a successful insert the database has a row with a new key, and the item still holds whatever id it had before. For a freshly built item that is probably the type's default, most likely 0 if the field is a primitive long. For an item that came from a read, it is the id of some other, older row.

Take a fresh item inserted into an empty table. SQLite gives the row id 1 and insert returns true. The caller edits the title on the same object and calls update. The where clause becomes "_id=0", no row has that key, db.update reports 0 rows, and update returns false. The title change is lost and nothing points at the cause. Delete fails the same way and returns false. With the id stored on insert, the same sequence builds "_id=1", one row changes, and update returns true.

The second case is worse because it fails without any sign. Say an item was read back with id 5 and is inserted again as a copy, which this class allows since the content values never carry _id. SQLite creates row 6. Today the item still says 5, so a later update quietly overwrites the original row 5 and leaves the copy alone. After the change the item says 6 once the insert succeeds, and later writes go to the copy the caller just made.

The fix belongs in insert, because insert is the only place that learns the new key. db.insert already returns it, so no extra query is needed. I could re-read the row to find its id, but the table has no natural unique key to match on other than _id, so that path makes no sense here.

I also considered sending the item's id into the insert, so the row would take the item's existing key. That conflicts with the documented reason generateContentValuesFromObject leaves _id out. It would also turn a copy insert into a primary key clash. Update depends on that same content values method never touching the key. Changing it would change what update writes. I leave the mapping alone and only carry the returned key back into the object.

The order inside insert matters. The null check stays first and still returns false without touching anything. After the call, a result of -1 must return false before any assignment, so a failed insert leaves the item's id exactly as it was. Otherwise a failure would stamp -1 onto the item, and a later update would aim at "_id=-1". That matches nothing, but it would also throw away whatever valid id the item carried. Only the success branch calls setId with the returned value, and then returns true.

The return value of insert does not change in any case. A null item still gives false, a failed insert still gives false, and a successful one still gives true. The insert in the export test that asserts true keeps passing. What callers can now notice is a side effect: the object they passed in has its id replaced on success. That is the point of the change, and I state it in the class header comment, next to the sentence about null items.

setId already takes the value of cursor.getLong in generateObjectFromCursor, so passing the long from db.insert fits the same setter. It compiles whether the parameter is a primitive long or a boxed Long. No import or new member is needed.

Delete and update need no code change. Their where clauses were always correct for an item whose id matches its row. Now an inserted item meets that condition as well as one that was read. Their comments say they match by the item's id, and that stays true.

Two comments need updating to stay accurate. The inline comment in insert only explains the -1 convention, so it should also say why the returned id is kept. The javadoc on generateContentValuesFromObject says SQLite assigns the key on insert. It should add that insert copies that key back into the item, so anyone reading the mapping knows where the id comes from after a write.

The sorting query in the store, ordered by date(date) DESC, reads _id through generateObjectFromCursor and is unaffected. Items read from the database already had correct ids. Only objects that were written and then kept by the caller behave differently.

A test should pin the behaviour down. Insert a fresh item, then read the table back and assert that the item's id equals the _id of the single row read. Then change a field on the same object and assert that update returns true and the read-back row shows the new value. Deleting through the same object should return true and leave the table empty. A second test should read a row, insert that item again as a copy, and check that the item's id now differs from the original. It should also check that updating it changes only the copy.

For the failure path, a test can force db.insert to return -1, probably with a NOT NULL or CHECK constraint on the table in a test schema, or with a mocked database. It should then assert that insert returns false and the item's id is unchanged. That covers the one ordering mistake that would otherwise be easy to make here.

@@ -1,7 +1,9 @@
 /*
  * Maps MyRaceItem objects to and from rows of the my_races_contents table over the database passed
  * in. Writes go through generateContentValuesFromObject, and reads go through getAllColumns and
- * generateObjectFromCursor. Each write method returns false for a null item.
+ * generateObjectFromCursor. Each write method returns false for a null item. A successful insert
+ * stores the id SQLite assigned to the new row in the item, so later updates and deletes of the
+ * same item reach that row.
  */
 package it.dev.novecolli.store.myraces.db;
 
@@ -32,7 +34,16 @@
                 null,
                 generateContentValuesFromObject(object));
 
-        return insertedId != -1;
+        if (insertedId == -1) {
+            // Leave the item's id as it was, so a failed insert does not point it at a row
+            // that does not exist.
+            return false;
+        }
+
+        // Keep the key SQLite assigned, so update and delete, which match by the item's id,
+        // target the row just written instead of the id the item carried before.
+        object.setId(insertedId);
+        return true;
     }
 
     @Override
@@ -131,8 +142,8 @@
     }
 
     /**
-     * The _id column is left out, so SQLite assigns the key on insert and an update leaves the key
-     * unchanged.
+     * The _id column is left out, so SQLite assigns the key on insert, which insert then copies
+     * into the item, and an update leaves the key unchanged.
      */
     public ContentValues generateContentValuesFromObject(MyRaceItem myRaceItem) {
         ContentValues contentValues = null;
